The array-backed object list grows one element at a time and has no bulk operations of its own. Adding a whole collection probably falls back to one add per element, which reallocates the backing array several times, and clearing probably removes elements one by one with a shift each time. The list also keeps removed elements reachable in the slot past size. We want bulk insertion (at the end and at an index) that grows at most once, a fast clear, and a way to reserve capacity up front. Removed elements should no longer be kept alive.

Today the list stores its elements in the first size slots of array, and growth happens in two places with the same formula copied twice. add(E) grows to size * 3 / 2 + 1 when the array is full. add(int, E) builds a new Object array of that same length and copies around a gap at index. Apart from mutableCopyWithCapacity, which returns a new list, nothing else in the class touches capacity, so there is no way to grow this list by more than one step at a time and no way for a caller to reserve room in it ahead of a known number of insertions.

The class does not override addAll or clear. They are probably inherited from the AbstractList family through AbstractPrimitiveList. That means addAll(Collection) loops and calls add(E) per element, and clear goes through a removal path that calls remove(int) repeatedly. For a list that message parsing fills and rebuilds, both are wasteful. Take a full list of size 4 and capacity 4, and add ten elements in one call. The array grows 4 to 7, then 7 to 11, then 11 to 17, so that is three allocations and three copies to reach a size of 14. Clearing a list of n elements by removing at index 0 shifts the whole tail every time, which is quadratic.

There is also a quieter problem in remove(int). It shifts the tail left and decrements size, but it never clears the slot that just fell outside the list. If array holds a, b, c with size 3 and I remove index 2, no copy happens. Size becomes 2, but array[2] still points at c. The same stale reference is left in the last slot after any removal. The list behaves correctly, but it keeps objects reachable that the caller already dropped, and for message objects that can be large.

My plan is to pull the growth logic into one place first. A private grownLength(minCapacity) returns size * 3 / 2 + 1, or minCapacity if that is larger. A private grow(minCapacity) copies the array to that length only when minCapacity exceeds array.length. add(E) becomes a call to grow(size + 1). When size equals array.length, that gives max(size * 3 / 2 + 1, size + 1), which is exactly size * 3 / 2 + 1 for every non-negative size, so single adds keep their current growth sequence: 0 to 1, 4 to 7. When the array is not full, grow does nothing, just as the old if skipped the copy. The comment that explained the formula moves onto grownLength, so it stays accurate. In add(int, E) I keep the single-pass copy around the gap, because it avoids copying the tail twice. Only the length computation there switches to grownLength(size + 1), which gives the same value.

On top of that I add a public ensureCapacity(int minCapacity) with the same meaning as in ArrayList. It calls ensureMutable first, as the header comment promises for mutating methods, so calling it on the shared EMPTY list throws just like an add would. It does not bump modCount, because neither the size nor any element changes. A minCapacity at or below the current length is a no-op.

The bulk insert at the end is addAll(Collection). It calls ensureMutable, takes collection.toArray() once, returns false for an empty collection, calls grow(size + count), copies the elements after the last one, adds count to size and bumps modCount once. Copying through toArray rather than iterating has a useful side effect. list.addAll(list) is safe because the snapshot is taken before anything moves. It also means the source collection is read exactly once, even if its size() is expensive or its contents are unstable. In the example above, the list of size 4 receiving ten elements calls grow(14). grownLength(14) is max(7, 14) = 14, so there is one allocation and one copy instead of three.

Why not just call ensureCapacity and then loop over add? That would fix the reallocation count but still bump modCount and check mutability per element. It would also still run per-element bounds logic for the indexed variant. Doing one arraycopy is simpler and is what the class already does in remove and add(int, E).

addAll(int, Collection) follows the same shape. It checks mutability, then bounds with the same rule and message as add(int, E): index may equal size, anything below zero or above size throws IndexOutOfBoundsException through outOfBoundsMessage. The bounds check comes before the empty-collection shortcut, so a bad index throws even for an empty collection, as the inherited AbstractList version does. After growing, the tail from index moves right by count, and then the snapshot fills the gap. With a, b, c at size 3 and addAll(1, [x, y]), grow(5) takes the array to max(5, 5) = 5 slots. The tail b, c moves to positions 3 and 4, x and y land at 1 and 2, and size becomes 5.

For clear I override it directly rather than relying on removeRange. clear is part of List, so the override is certain to be picked up whatever AbstractPrimitiveList's own hierarchy looks like. It calls ensureMutable, fills the first size slots with null in one pass, sets size to 0 and bumps modCount. The capacity is kept on purpose so a list that is cleared and refilled does not grow again. Calling it on the frozen EMPTY list now throws from ensureMutable. The header comment says every mutating method checks this, and the base class probably already does so for clear, but it still has to be checked.

In remove(int), after size is decremented I set array[size] to null. That slot is now just outside the list, so the shift and every element inside size are untouched. In the example, array becomes a, b, null with size 2. The only observable difference is for the garbage collector. I also extend the class header comment to say that slots past size are cleared, because that now holds for remove and clear.

The edge cases are mostly about overlap and bounds. The in-place shift in addAll(int, Collection) uses System.arraycopy on the same array, which handles overlapping ranges correctly. If index equals size, the tail copy has length zero and the call degenerates to an append. A null collection throws NullPointerException from toArray, as the inherited version would. A backing array with a narrower runtime component type than the incoming elements raises ArrayStoreException. The single add(E) already does that today, so bulk insertion adds no new failure there. I do not guard against size + count overflowing int. A list that large cannot exist in practice, and the existing growth formula has the same ceiling.

The usage where a field starts out as ObjectArrayList.emptyList() keeps working unchanged. Nothing about emptyList, EMPTY or the constructor changes, and the shared instance is still frozen in the static block. Callers that used addAll or clear get the same results, with fewer allocations. Code that adds elements one by one sees the same capacities as before, because grownLength reproduces the old formula exactly when growing by one.

The tests should pin down a few things. Single adds from an empty array still give lengths 1, 2, 4, 7. Adding ten elements to a full list of 4 leaves the array length at 14 with the elements in order. addAll at the front, middle and end produces the right order, and addAll at size + 1 or at -1 throws with the existing message text. addAll of an empty collection returns false and leaves modCount unchanged. list.addAll(list) doubles the contents. After remove and after clear, the slots from size to array.length - 1 that were previously occupied are null. ensureCapacity, addAll and clear on emptyList() all throw. A fail-fast iterator over the list throws ConcurrentModificationException after a bulk add.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list where only the first size slots hold elements, so capacity can exceed size.
  * Every mutating method calls ensureMutable first and bumps modCount, and indexed access is
- * checked against size rather than the array length.
+ * checked against size rather than the array length. Slots past size are cleared when elements are
+ * removed, so the list never keeps a removed element reachable.
  */
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends AbstractPrimitiveList<E> implements RandomAccess {
@@ -51,15 +53,35 @@
     return new ObjectArrayList<>(newArray, size);
   }
 
+  /**
+   * Makes sure the backing array can hold at least minCapacity elements without growing again.
+   * Callers that know how many elements they are about to add can reserve the room once up front.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    grow(minCapacity);
+  }
+
+  /**
+   * Returns the length to grow to so that at least minCapacity slots fit. Growth is
+   * size * 3 / 2 + 1: a full list of 4 grows to 7, and a zero-length array grows to 1, so even the
+   * empty case gets room. A bulk insert that needs more than that gets exactly what it needs.
+   */
+  private int grownLength(int minCapacity) {
+    int length = ((size * 3) / 2) + 1;
+    return length < minCapacity ? minCapacity : length;
+  }
+
+  private void grow(int minCapacity) {
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownLength(minCapacity));
+    }
+  }
+
   @Override
   public boolean add(E element) {
     ensureMutable();
-    if (size == array.length) {
-      // Growth is size * 3 / 2 + 1: a full list of 4 grows to 7, and a zero-length array grows to
-      // 1, so even the empty case gets room.
-      int length = ((size * 3) / 2) + 1;
-      array = Arrays.copyOf(array, length);
-    }
+    grow(size + 1);
     array[size++] = element;
     modCount++;
     return true;
@@ -81,6 +103,8 @@
       System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
     size--;
+    // Clears the vacated slot so the list does not keep the removed element reachable.
+    array[size] = null;
     modCount++;
     return value;
   }
@@ -101,6 +125,16 @@
   }
 
   @Override
+  public void clear() {
+    ensureMutable();
+    // Drops the references in one pass instead of removing elements one at a time; the capacity
+    // is kept so the list can be refilled without growing again.
+    Arrays.fill(array, 0, size, null);
+    size = 0;
+    modCount++;
+  }
+
+  @Override
   @SuppressWarnings("unchecked")
   public void add(int index, E element) {
     ensureMutable();
@@ -113,7 +147,7 @@
     } else {
       // When the array is full, the elements are copied into a larger new array around a gap at
       // index, so a single pass both grows and shifts.
-      int length = ((size * 3) / 2) + 1;
+      int length = grownLength(size + 1);
       E[] newArray = (E[]) new Object[length];
 
       System.arraycopy(array, 0, newArray, 0, index);
@@ -124,4 +158,40 @@
     size++;
     modCount++;
   }
+
+  @Override
+  public boolean addAll(Collection<? extends E> collection) {
+    ensureMutable();
+    // The snapshot is taken before anything moves, so adding the list to itself is safe.
+    Object[] elements = collection.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    grow(size + count);
+    System.arraycopy(elements, 0, array, size, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    ensureMutable();
+    // index may equal size, which appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    Object[] elements = collection.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    grow(size + count);
+    System.arraycopy(array, index, array, index + count, size - index);
+    System.arraycopy(elements, 0, array, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
 }
